The review modal only lets a screen hide its underlined action. Passing an empty label for the coloured or transparent button leaves an empty button on screen. There is also no way to hold the coloured button back until the screen's content allows its action. For example, an NPS "send" should wait until a score is chosen, and today every tap goes straight through. The wanted behaviour is:

- Any of the three buttons is hidden when its label is null or empty.
- Subclasses can disable and re-enable the coloured button, with visible dimming.
- A disabled button stays disabled when the activity is recreated.

Today the base modal binds its views in onCreate and exposes four label setters plus setBotaosAcoes. Only setBotaoAcaoSublinhadoTitulo treats a null or empty label specially: it sets the text and then switches txtReviewModalSublinhado between GONE and VISIBLE. setBotaoColoridoTitulo and setBotaoTransparenteTitulo only call setText. A subclass that has no use for the transparent button, and passes an empty string, gets a visible button with nothing written on it. The rule "empty means no such action" is therefore true for one button out of three. That asymmetry is the first gap.

The second gap is the coloured button, which is the primary action. setBotaosAcoes wires it directly to pressionouBotaoAcaoColorido, and nothing in the base class can stop it from firing. The NPS subclass labels that button with nps_enviar and the transparent one with nps_alterar_nota, so its primary action is a submission. That submission probably only makes sense once something has been chosen in the middle content. The subclass has no sanctioned way to express "not yet", because the Button field is private. Every subclass would have to re-check its own state inside the callback and silently ignore the tap, and the user gets no visual hint that the button is inert.

I want one rule for labels and one switch for the primary action. For labels, I pull the setText-plus-visibility logic out of setBotaoAcaoSublinhadoTitulo into a small private static helper, aplicarTituloBotao(TextView, String). All three button setters use it. Button extends TextView, so the helper accepts both the buttons and the underlined text without casts. I leave setModalTitulo alone on purpose. Hiding the title on an empty string would change the layout of the header, and nobody asks for that.

For the primary action I add a public setBotaoColoridoHabilitado(boolean) and a matching isBotaoColoridoHabilitado(). The setter calls setEnabled on btnReviewModalColorido and sets its alpha to 1f or to a new constant, ALPHA_BOTAO_DESABILITADO, of 0.5f. A disabled View does not perform clicks, so the listener installed by setBotaosAcoes never reaches the callback. setBotaosAcoes and the ReviewModalFullScreenAcoes interface can stay exactly as they are. I considered a flag checked inside the lambda instead. It would need extra state, would still show a tappable-looking button, and would duplicate what the framework already does. Dimming through alpha rather than a drawable state keeps the change inside this class. If the layout's button background probably already has a disabled state, the two effects stack, but the button still reads as inactive, which is the point.

Recreation is the subtle part. The enabled flag of a Button is not part of the view state Android saves, so after a rotation a fresh Button comes back enabled. The subclass's onCreate re-applies labels and actions, but it has no reason to remember to re-disable the button. I save the flag in onSaveInstanceState under ESTADO_BOTAO_COLORIDO_HABILITADO and re-apply it in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after the whole onCreate chain, subclass included. So the restored value wins over whatever default the subclass sets during setup. Restoring in the base onCreate would instead be overwritten as soon as a subclass called the setter. I guard with containsKey so an unrelated bundle does nothing.

Two examples. Suppose a subclass calls setBotaoTransparenteTitulo(""). Today the button gets empty text and stays VISIBLE, an empty pill in the layout. Afterwards it becomes GONE. Now suppose a subclass calls setBotaoColoridoHabilitado(false) and the user rotates. Today that method does not exist. Even an equivalent private call would be lost: the new button is enabled, and a tap reaches pressionouBotaoAcaoColorido. Afterwards, onSaveInstanceState stores false. The subclass's onCreate sets only labels and actions. onRestoreInstanceState then calls setBotaoColoridoHabilitado(false), the button is dimmed at 0.5 alpha, and a tap does nothing.

Existing callers are unaffected. Both subclasses pass non-empty resource strings to every setter: quero_ajudar, pergunte_depois, nao_obrigado, nps_enviar, nps_alterar_nota and nps_nao_quero_responder. All three buttons therefore stay VISIBLE as they are now. The underlined text keeps its exact behaviour, since the helper does what its setter did before. Neither subclass disables the coloured button, so it starts and remains enabled at full alpha. The saved flag is therefore true and re-applying it is a no-op. voltar, the result codes and the exit animations are untouched.

There are a few edge cases. Hiding and disabling are independent. A button hidden by an empty label keeps its enabled flag and shows up in that state if a later label makes it visible again. If both the coloured and transparent buttons are hidden, only the underlined action and the close button remain. That is a legitimate configuration, and Back still goes through voltar. Calling setBotaoColoridoHabilitado before onCreate would hit an unbound field, like every other setter here. The existing rule that setters are used after onCreate covers it, and I don't add a separate guard.

Comments have to follow. The file header describes which setters fill the modal and how it exits, so I add that empty labels hide buttons and that the coloured button can be disabled across recreation. The Portuguese class comment gets one line saying the same. The inline comment about empty titles moves into the helper and now speaks of any action rather than only the underlined one.

A test should pin down four things:

- Each of the three label setters hides its view for null and for "" and shows it for a real string.
- After setBotaoColoridoHabilitado(false), a tap on the coloured button does not reach pressionouBotaoAcaoColorido, and the alpha is 0.5.
- Re-enabling restores the alpha to 1 and lets the click through.
- After an activity recreation with the button disabled, isBotaoColoridoHabilitado still returns false.

@@ -3,6 +3,8 @@
  * subclasses through the setters, after onCreate has bound the views. The close button and Back
  * both go to voltar(), which subclasses override to choose the result. Every exit sets RESULT_OK
  * and finishes, fading out when a button action caused it and sliding down otherwise.
+ * Any button whose label is null or empty is hidden, and the coloured button can be disabled
+ * (dimmed, ignoring taps) until the subclass allows its action; that state survives recreation.
  */
 package br.com.evtetix.passenger.drivermachine;
 
@@ -17,7 +19,8 @@
 /**
  * Modal de tela cheia: título, conteúdo central (layReviewModalMiddleContent, preenchido pela
  * subclasse) e três botões (colorido, transparente, sublinhado). Fechar ou voltar chama voltar();
- * o resultado volta em RESULT_OK.
+ * o resultado volta em RESULT_OK. Botões com título vazio ficam ocultos; o colorido pode ser
+ * desabilitado com setBotaoColoridoHabilitado.
  */
 public class ReviewModalFullScreenActivity extends BaseFragmentActivity {
 
@@ -25,6 +28,9 @@
      * Empty container that subclasses fill with their own content.
      */
     protected ViewGroup layReviewModalMiddleContent;
+
+    private static final String ESTADO_BOTAO_COLORIDO_HABILITADO = "reviewModalBotaoColoridoHabilitado";
+    private static final float ALPHA_BOTAO_DESABILITADO = 0.5f;
 
     private TextView txtReviewModalTitulo;
     private Button btnReviewModalColorido;
@@ -52,18 +58,23 @@
     }
 
     public void setBotaoColoridoTitulo(String titulo) {
-        btnReviewModalColorido.setText(titulo);
+        aplicarTituloBotao(btnReviewModalColorido, titulo);
     }
 
     public void setBotaoTransparenteTitulo(String titulo) {
-        btnReviewModalTransparente.setText(titulo);
+        aplicarTituloBotao(btnReviewModalTransparente, titulo);
     }
 
     public void setBotaoAcaoSublinhadoTitulo(String titulo) {
-        txtReviewModalSublinhado.setText(titulo);
-        // A null or empty title hides the underlined action, so screens without a third action can
-        // pass an empty title.
-        txtReviewModalSublinhado.setVisibility(titulo == null || titulo.isEmpty() ? View.GONE : View.VISIBLE);
+        aplicarTituloBotao(txtReviewModalSublinhado, titulo);
+    }
+
+    /** Aplica o título a um dos três botões (Button também é TextView). */
+    private static void aplicarTituloBotao(TextView botao, String titulo) {
+        botao.setText(titulo);
+        // A null or empty title hides the action, so screens without that action can pass an
+        // empty title.
+        botao.setVisibility(titulo == null || titulo.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -74,6 +85,19 @@
         btnReviewModalColorido.setOnClickListener(v -> acoes.pressionouBotaoAcaoColorido());
         btnReviewModalTransparente.setOnClickListener(v -> acoes.pressionouBotaoAcaoTransparente());
         txtReviewModalSublinhado.setOnClickListener(v -> acoes.pressionouBotaoAcaoSublinhado());
+    }
+
+    /**
+     * Habilita ou desabilita o botão colorido. Desabilitado, fica esmaecido e os toques não chegam
+     * a pressionouBotaoAcaoColorido. Deve ser chamado depois de onCreate.
+     */
+    public void setBotaoColoridoHabilitado(boolean habilitado) {
+        btnReviewModalColorido.setEnabled(habilitado);
+        btnReviewModalColorido.setAlpha(habilitado ? 1f : ALPHA_BOTAO_DESABILITADO);
+    }
+
+    public boolean isBotaoColoridoHabilitado() {
+        return btnReviewModalColorido.isEnabled();
     }
 
     /** Voltar/fechar sem ação: a subclasse diz o que devolver. */
@@ -91,6 +115,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag is not part of the saved view state, so it is kept here.
+        outState.putBoolean(ESTADO_BOTAO_COLORIDO_HABILITADO, btnReviewModalColorido.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate, so the restored state wins over its initial setup.
+        if (savedInstanceState.containsKey(ESTADO_BOTAO_COLORIDO_HABILITADO)) {
+            setBotaoColoridoHabilitado(savedInstanceState.getBoolean(ESTADO_BOTAO_COLORIDO_HABILITADO));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         voltar();
     }
